SM4 ECB encryption without padding only works when callers have already padded their data to the 16-byte SM4 block, and decryption hands the filler back untouched. Callers want a built-in zero-filled SM4 ECB round trip, so arbitrary-length data can be exchanged with peers that use zero padding.

Today `encryptSM4ECB` passes the bytes straight to an `SM4Strategy` built with `SM4A.SM4_ECB_NOPADDING`. Its own comment says the input must already be a multiple of 16 bytes and that nothing is added. `decryptSM4ECB` returns the plaintext with nothing stripped, and its comment mentions filler the caller added. So every caller that talks to a zero-padding peer has to write the same block arithmetic and trimming loop. A 5-byte input such as "hello" passed to `encryptSM4ECB` probably fails inside the library, and because the CryptoException is caught and printed, the caller just gets null.

I want a matching pair next to the existing no-padding methods. The encrypt side extends data with 0x00 bytes up to the next block boundary and then delegates to `encryptSM4ECB`. The decrypt side delegates to `decryptSM4ECB` and drops trailing 0x00 bytes. Delegating keeps the strategy construction and the null-on-failure behaviour in one place, so the new methods report errors exactly the way the rest of the class does. The PKCS5 variant is no substitute, because its ciphertext differs from zero padding and a zero-padding peer cannot read it. I use `System.arraycopy` instead of `java.util.Arrays` so the class needs no new import. The existing methods keep their behaviour, so the callers that rely on them are unaffected.

Input already on a block boundary is passed through untouched. The 16-byte key-as-data vector therefore encrypts to the same ciphertext as `encryptSM4ECB`. Empty input also goes through as-is, as it does today. "hello" becomes a 16-byte block of five data bytes and eleven zeros. On the way back, the eleven zeros are stripped and the five bytes come back. The known limitation of zero padding is that plaintext ending in 0x00 comes back shorter, and the doc comment has to state this. If decryption fails, `decryptSM4ECB` gives null, and the new method must return that null rather than trim it.

A test should check three things: the 16-byte vector gives identical ciphertext through both encrypt methods, a 5-byte value round-trips to the same 5 bytes, and a 17-byte value produces 32 bytes of ciphertext.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * sm4ECB with zero filler: data is extended with 0x00 bytes to the next multiple of the 16-byte
+     * SM4 block before encryptSM4ECB runs; data already on a block boundary is passed as is.
+     */
+    public static byte[] encryptSM4ECBZeroPadding(byte[] data, byte[] key) {
+        int remainder = data.length % 16;
+        if (remainder == 0) {
+            return encryptSM4ECB(data, key);
+        }
+        byte[] padded = new byte[data.length + 16 - remainder];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return encryptSM4ECB(padded, key);
+    }
+
+    /**
      * Reverses encrypt3DesECBPKCS5 only when given the same key bytes used to encrypt.
      */
     public static byte[] decrypt3DesECBPKCS5(byte[] data, byte[] key) {
@@ -122,6 +136,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reverses encryptSM4ECBZeroPadding by dropping trailing 0x00 bytes, so plaintext that itself
+     * ends in 0x00 comes back shorter.
+     */
+    public static byte[] decryptSM4ECBZeroPadding(byte[] data, byte[] key) {
+        byte[] plain = decryptSM4ECB(data, key);
+        if (plain == null) {
+            return null;
+        }
+        int end = plain.length;
+        while (end > 0 && plain[end - 1] == 0) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(plain, 0, result, 0, end);
+        return result;
     }
 
     /**
